The search for the leaf to pick is harder to follow than it should be. One breadth-first walk is spread over a loop, a helper that fills the caller's set and queue, a three-value enum and a classifier, and the same block can be queued and looked up several times. Please simplify it so that the walk reads in one place, each position is examined only once, and the rule for which blocks join leaves is stated once. This is a cleanup only: the same leaves must remain candidates, including the clicked one when it is reached again from a neighbour.

The walk in getFurthestPosition is an ordinary breadth-first search, but its body is split over several pieces. The loop takes a position from the queue, skips it if it is in checked, and hands each neighbour to queuePosition. That helper mutates the positions set and the queue it receives as parameters, and it calls getConnectorType to decide what to do. To learn what happens to one neighbour, a reader has to go through two functions and an enum.

The Connector enum adds little. Its three values encode two yes-or-no questions: whether the neighbour is a candidate, and whether the walk continues through it. SELF answers yes to both, RESPAWN answers yes only to the second, and NOT answers no to both. queuePosition then turns the value straight back into two if statements. Nothing stores a Connector, and since the enum is private, nothing outside the class can depend on it.

The second awkward point is where duplicates are caught. checked is consulted only when a position leaves the queue, so a leaf with several leaf neighbours is classified and queued once for each of them. The comment above the function even explains that the queue can hold duplicates. If a neighbour is marked as soon as it is met, one check covers both the block lookup and the queue.

So I put the classification directly in the direction loop. A neighbour that is already in checked is skipped. Otherwise its block is read once: if it is this block, it goes into positions; if it is neither this block nor a linking block, the loop moves on; in the remaining cases it is queued. The log and pickedBlock() comparisons move into a small predicate, linksLeaves, because that rule deserves a name and a comment of its own. I could keep the enum and fold only the two functions together, but the conversion from block to enum value to branches would remain.

The starting position needs care. It would be natural to put pos into checked before the loop, but that changes the result set. Today pos is not in positions at the start, yet it is added as SELF when a connected neighbour is expanded and looks back at it. If pos were marked up front, it would never become a candidate. The set's contents would differ, and the choice between equally distant leaves probably depends on the iteration order of that HashSet. I therefore leave pos unmarked and say so in a comment. The cost is that pos may be queued a second time, and that second pass finds every neighbour already in checked.

For the same reason I keep positions as a HashSet that holds only leaves, rather than reusing checked for both jobs. The order in which positions are first met does not change either: today the later copies in the queue are skipped, so expansion already follows the first occurrence. Each leaf therefore enters positions at the same point relative to the others, and the equal BlockPos objects that turn up later are not stored in either version.

Take a square of four leaves in one horizontal layer with nothing else around, and click one of them. Today each of the four leaves is expanded once and classifies six neighbours, which makes 24 block lookups. Each leaf is found by two others, so the queue receives eight entries besides the initial pos, and five of the nine are skipped on removal. With marking at discovery there are 20 distinct neighbours and so 20 lookups, and the queue receives four entries besides the initial pos. In both versions positions ends with all four leaves, the clicked one included.

A row of leaf, common log, leaf covers the linking case. From the clicked leaf, the log is RESPAWN today, so it is queued but not added; expanding it then adds both leaves. Under the new loop, linksLeaves is true for the log, so it is queued without becoming a candidate, and the same two leaves are added from it. A leaf with no connecting neighbour gives an empty positions set in both versions.

There is a small trade-off. checked now also remembers neighbours that end the walk, such as air, so it holds more entries than before, in exchange for not looking those positions up again. The queue no longer has to be passed to a helper, so a plain Kotlin ArrayDeque is enough and the two java.util imports can go. The header comment names the removed helpers and has to be corrected. The berry and fruit kits refer to the class through its constructor, whose parameters I do not touch.

A test should use a small fake level and pin down which position gets replaced in three layouts: an isolated leaf, two leaves joined only by a log, and two leaves joined only by the picked block. A fourth layout with several equally distant leaves is worth comparing before and after, because that is where an accidental change to the candidate set would show. Counting block reads on the square of four would confirm that each position is examined once.

@@ -4,8 +4,8 @@
  * applies the skill requirements, scaled by the first stack's count, unless world.f_46443_ is set.
  * m_6227_ gives pickDrops with no stats, then walks outward from the clicked block to find the
  * farthest leaf of this block. That leaf becomes pickedBlock, and the clicked position is set back
- * to its current state. getFurthestPosition, queuePosition and getConnectorType share one queue
- * and two sets for that walk.
+ * to its current state. getFurthestPosition does the whole walk, and linksLeaves names the blocks
+ * that join leaves without being picked themselves.
  */
 package com.teltavel.rsmc.block
 
@@ -25,8 +25,6 @@
 import net.minecraft.world.level.block.state.BlockBehaviour
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.phys.BlockHitResult
-import java.util.LinkedList
-import java.util.Queue
 
 class BlockHarvestLeaves(
     properties: BlockBehaviour.Properties,
@@ -96,25 +94,31 @@
 
     /**
      * This is a breadth-first walk over face-connected blocks. positions collects candidate
-     * leaves, and checked stops a block from being expanded twice, because the queue can hold
-     * duplicates.
+     * leaves, and checked holds every neighbour met so far, so each one is looked up and queued at
+     * most once.
      */
     private fun getFurthestPosition(world: Level, pos: BlockPos): BlockPos? {
         val positions = HashSet<BlockPos>()
         val checked = HashSet<BlockPos>()
-        val queue: Queue<BlockPos> = LinkedList()
+        val queue = ArrayDeque<BlockPos>()
 
+        // pos is not put into checked here, so it becomes a candidate too once a connected
+        // neighbour leads back to it.
         queue.add(pos)
         while (queue.isNotEmpty()) {
-            val current = queue.remove()
-            if (checked.contains(current)) {
-                continue
-            }
-            checked.add(current)
-
+            val current = queue.removeFirst()
             for (direction in Direction.values()) {
                 val neighbour = current.m_142300_(direction)
-                queuePosition(positions, queue, world, neighbour)
+                if (!checked.add(neighbour)) {
+                    continue
+                }
+                val block = world.m_8055_(neighbour).m_60734_()
+                if (block == this) {
+                    positions.add(neighbour)
+                } else if (!linksLeaves(block)) {
+                    continue
+                }
+                queue.add(neighbour)
             }
         }
 
@@ -124,39 +128,12 @@
     }
 
     /**
-     * NOT ends the walk at that block. SELF is both a candidate and walked through. RESPAWN is
-     * only walked through, so logs and picked blocks link leaves without ever being picked.
+     * Logs and picked blocks are only walked through, so they link leaves without ever being
+     * picked.
      */
-    private fun queuePosition(positions: MutableSet<BlockPos>, queue: Queue<BlockPos>, world: Level, pos: BlockPos) {
-        val type = getConnectorType(world, pos)
-        if (type == Connector.NOT) {
-            return
-        }
-        if (type == Connector.SELF) {
-            positions.add(pos)
-        }
-        queue.add(pos)
-    }
-
-    private enum class Connector {
-        NOT,
-        SELF,
-        RESPAWN,
-    }
-
-    private fun getConnectorType(world: Level, pos: BlockPos): Connector {
-        val block = world.m_8055_(pos).m_60734_()
-        if (block == this) {
-            return Connector.SELF
-        }
+    private fun linksLeaves(block: Block): Boolean {
         // This is one fixed log from ItemLibrary, whatever kit this leaves block belongs to.
-        if (block == ItemLibrary.kit_wood_common.log) {
-            return Connector.RESPAWN
-        }
-        if (block == pickedBlock()) {
-            return Connector.RESPAWN
-        }
-        return Connector.NOT
+        return block == ItemLibrary.kit_wood_common.log || block == pickedBlock()
     }
 
 }
